When a user confirms deleting a saved cart and the server answers with success, the cart is only taken off the list if the reply repeats the cart's id. If the reply leaves that id out, the success message appears but the deleted cart stays on screen. It looks undeleted until the screen is reopened, and the user may try to load or delete it again. After a successful delete, the cart the user confirmed should always disappear. An id the server does send back should still be trusted first. Failed deletes must leave the list as it is.

Today `confirmDeleteCart` shows a yes/no dialog. Only inside its callback does it build the params with `id_keyuppsavedcarts` and send `delete_keyuppsavedcarts` through `ApiRequester.requestWithLoading`. The `idCart` the user confirmed is used for that request and then forgotten. When the reply comes back, `handleDeleteResponse` decodes it. If neither the outer reply nor its data has an error, it shows `data.message` and calls `removeCartById` with `response.data.id_keyuppsavedcarts`, the id the server echoes. The comment there says outright that it is not the captured `idCart`.

The weakness is that the list update depends entirely on that echoed field. If the server's success reply carries no id, the decoded int is probably just 0. `removeCartById` then searches for 0, finds nothing and returns without touching the list or the adapter. The user still sees the success text from `displayInfo`, so the screen contradicts itself. The cart is reported deleted but is still listed, with its load and delete buttons still live.

The cause is that the activity throws away the one piece of information it is certain about, the cart the user just agreed to delete. My fix is to keep that id in a private field, set inside the dialog callback right next to the request. Setting it there, and not before the dialog opens, means a dialog the user cancels never records anything.

In `handleDeleteResponse` I read the stored id into a local and reset the field to 0 before decoding anything. That way every path through the handler clears it: a decode failure, an outer `hasError`, a data-level error, and success alike. A stale id from a failed attempt can then never be applied to a later reply. On the success path I prefer the echoed id when it is non-zero and fall back to the stored one only when the echo is 0. I keep the server's value first because it is what the server says it actually deleted. The fallback only covers the case that today removes nothing at all.

I could instead drop the echo and always use the stored id. But the existing comment shows the echo was chosen on purpose, and a non-zero echo that differs from the request is better believed than second-guessed. Another option is passing the id through the request or `requestId`. That would lean on how `ApiRequester` and the base class route replies, which I would still have to check. A field on this activity is local and needs nothing from elsewhere. The delete path from the detail screen through `onActivityResult` is separate and already treats 0 as "no deletion", so it stays as it is.

Take carts with ids 5, 9 and 12, and the user confirms deleting 9. With a reply that echoes 9, both the present and the new code remove index 1, leaving 5 and 12, and notify the adapter of position 1. With a success reply that omits the id, the present code searches for 0 and leaves all three carts on screen under a success message. The new code falls back to 9 and removes index 1 the same way. If the reply is an error, the present and new code both show the errors and remove nothing, and the stored id is already cleared.

Edge cases: if both the echo and the stored id are 0, for example a delete reply arriving with no confirmed delete behind it, `removeCartById` finds no match and nothing changes, as today. Removing the last cart still reaches `showEmptyState` through the existing check in `removeCartById`. Callers such as the adapter's delete button keep calling `confirmDeleteCart(id, name)` unchanged. The dialog text and the request params are the same as now.

A test should confirm a delete for one id, feed `handleResponse` a successful `delete_keyuppsavedcarts` reply without `id_keyuppsavedcarts`, and assert that this cart is gone from `response.data.carts`. A second case sends a reply echoing a different, non-zero id and asserts that the echoed cart is removed. A third sends an error reply and then a success reply lacking the id, and asserts that nothing is removed.

@@ -47,6 +47,9 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyContainer;
     private SavedCartsAdapter adapter;
+    // Id of the cart whose deletion the user last confirmed. It stands in for the id echoed by
+    // the server when the delete reply carries none, and is cleared once that reply arrives.
+    private int deletingCartId = 0;
 
 
     @Override
@@ -104,10 +107,12 @@
         // untranslated template gives Delete "Gifts"?.
         final String msg = String.format(Tr.trans("Delete \"%s\"?"), cartName);
         // The request is built inside the dialog callback rather than sent directly, so it depends
-        // on the user's answer to the dialog.
+        // on the user's answer to the dialog. The confirmed id is remembered only here, so a
+        // cancelled dialog records nothing.
         ToolsCore.showDialogYesNo(this, msg, (DialogInterface dialog, int which) -> {
             HashMap<String, String> params = new HashMap<>();
             params.put("id_keyuppsavedcarts", String.valueOf(idCart));
+            deletingCartId = idCart;
             pendingRequest = ApiRequester.requestWithLoading(this, "delete_keyuppsavedcarts", params);
         });
     }
@@ -153,6 +158,10 @@
     }
 
     private void handleDeleteResponse(String serverResponse) {
+        // The confirmed id is taken and cleared first, so a failed or undecodable reply never
+        // leaves it behind for a later delete.
+        final int requestedId = deletingCartId;
+        deletingCartId = 0;
         // This local response hides the static field of the same name, so the list is reached
         // through the class name below.
         KeyuppsavedcartsCore.KeyuppsavedcartsDeleteResponse response = ToolsCore.jsonDecode(serverResponse, KeyuppsavedcartsCore.KeyuppsavedcartsDeleteResponse.class);
@@ -166,9 +175,12 @@
                 final DataCore data = response.data;
                 if (!data.hasError) {
                     ToolsCore.displayInfo(data.message);
-                    // The id removed is the one the server echoes back in its reply, not the
-                    // idCart captured in the dialog.
-                    removeCartById(KeyuppsavedcartsActivity.response.data.carts, response.data.id_keyuppsavedcarts);
+                    // The id the server echoes back is preferred. A reply that leaves it out
+                    // decodes it as 0, which matches no cart, so the id confirmed in the dialog
+                    // is removed instead.
+                    int deletedId = response.data.id_keyuppsavedcarts;
+                    if (deletedId == 0) deletedId = requestedId;
+                    removeCartById(KeyuppsavedcartsActivity.response.data.carts, deletedId);
                 } else {
                     ToolsCore.displayErrors(this, data.errors);
                 }
